When -Dkeys names a key that does not exist, for example a misspelled DPAD_DWON, the start run presses key code 0 and prints a screen labelled with that name, as if the key had worked. A blank entry such as the one after a trailing ", " does the same. Unknown names should fail at once with a clear message, before any backend starts, and blank entries should be skipped.

Today `run` turns each comma-separated entry of -Dkeys into a code with `KeyEvent.keyCodeFromString("KEYCODE_" + key.trim())` and dispatches it without checking the result. An unrecognised name comes back as `KeyEvent.KEYCODE_UNKNOWN`. That code 0 is sent down and up, and `show` then prints "after DPAD_DWON" over a screen that has not changed. Someone reading the output can easily take this for the app ignoring the key. The empty check is also done before trimming. So -Dkeys="DPAD_DOWN, " leaves a piece " " that passes `isEmpty()`, becomes "KEYCODE_" after trimming, and is dispatched as unknown too.

I want to check every entry before anything starts. If the check ran inside the dispatch loop, the backend would already be running, the activity set up and "after loading" printed before the failure. The typo would sit under a pile of output. Checking up front also means the run either uses all the keys or none of them. I collect the trimmed, non-empty names into a list and throw IllegalArgumentException naming the bad entry. The dispatch loop then goes over that list and computes each code again from the same name, which gives the same value. That keeps the loop close to its present shape.

The check compares against `KeyEvent.KEYCODE_UNKNOWN`, so the literal name "UNKNOWN" is rejected as well. That is fine, because pressing it never did anything. Names that resolve today still resolve and are dispatched in the same order, with the same "after …" titles. The commit step after the last key is untouched. `settle` and `show` do not change either, so the tests that call `StartRun.settle` are unaffected. The only new import is `java.util.ArrayList`.

Two examples. With -Dkeys="DPAD_DOWN,DPAD_DWON", the run today prints "after loading", "after DPAD_DOWN" and then "after DPAD_DWON" with the screen unchanged. With the check, it throws "Unknown key in -Dkeys: DPAD_DWON" before `Backend.start()` is called. With -Dkeys="DPAD_DOWN, " the run today also presses key 0 and prints "after " with an empty name. With the check, it presses only DPAD_DOWN.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,16 +30,22 @@
 public class StartRun {
     @Test
     public void run() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (String key : System.getProperty("keys", "").split(",")) {
+            if (key.trim().isEmpty()) continue;
+            if (KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()) == KeyEvent.KEYCODE_UNKNOWN)
+                throw new IllegalArgumentException("Unknown key in -Dkeys: " + key.trim());
+            keys.add(key.trim());
+        }
         if (System.getProperty("backend") == null) System.setProperty("backend", Backend.start());
         if (!"phone".equals(System.getProperty("screen"))) RuntimeEnvironment.setQualifiers("+television");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         show(activity, "after loading");
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (key.isEmpty()) continue;
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
+        for (String key : keys) {
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            show(activity, "after " + key.trim());
+            show(activity, "after " + key);
         }
         if (activity.pendingView.getVisibility() == android.view.View.VISIBLE) {
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
